When a link should open in another app, the preview panel is moved before the app has started. If the launch then fails, the panel has already gone back or closed. The fallback URL loads into that displaced panel, or the link is reported as unhandled. After a navigation error, a failed launch is not caught at all.

The panel should move only once the app has started. A failed launch should be logged and leave the panel in place for the fallback or the caller. If no different fallback exists and the panel cannot load the link, show the existing not-available message and go back.

The trouble is one of order. In the branch for `it.intent`, the code calls `stopLoading()` and `goBackward()`, possibly also `closePanel()`, and only then `context.startActivity(it.intent)`. Starting an activity is the one step there that can be expected to fail, for example with an `ActivityNotFoundException` or a `SecurityException`. By the time it throws, the panel has already left the page of the link.

The catch block logs the exception and lets execution continue to the fallback URL. That continuation is sensible in itself, but it runs on a panel that has gone back one step and may even be closed. If there is no usable fallback, the function returns `false`. The header comment says that `false` leaves the link to the caller, yet here the caller gets the link back together with a panel that has moved.

The path after a navigation error has the same order and a worse outcome. `handleFailingExternalLink` calls `closePanel()` and then `startActivity(appIntent)` without a try block. A launch that throws therefore closes the panel and passes the exception on to whoever asked about the link. A `false` result already exists there for the case that no app matched, and a failed launch fits that meaning well.

I start the app first in both places and touch the panel only after that has worked. A small private function, `launchApp`, wraps `startActivity`, logs a failure through `Analytics.logNonFatalException` as the present catch does, and returns whether the launch succeeded. Launching before moving the panel should be safe, because `startActivity` only requests the switch and returns, so the panel calls that follow still run in the same turn of the main thread. What `closePanel()` does inside each listener still has to be checked, but I expect no dependency on being called before the launch.

The alternative would be to keep the order and undo the navigation when the launch fails. The listener calls used here offer going back, closing, stopping and loading, and a closed panel is not something I can reliably restore with them. Asking the package manager beforehand whether the intent resolves is also weaker, since an intent can resolve and still be refused at launch. Trying the launch and reading its outcome covers both cases.

Once a failed launch leaves the panel alone, the end of the function needs a decision. If a fallback exists and differs from `url`, it is loaded as before, now from the page where the link was met. If there is none, returning `false` is right for a web link, because the caller can probably load that page in the panel. For a link with an app-only scheme, loading it would probably just end in an error, so the user should get the message that already exists for an unavailable app.

To tell these cases apart I use `URLUtil.isValidUrl`, which accepts the schemes that the platform's web component knows, such as http, https, file and about. It rejects an address with no scheme at all, which a user may well have typed, so I also treat a null `Uri.parse(url).scheme` as loadable. The message itself, with `stopLoading()` and `goBackward()`, moves into a private function, because the checker's own not-available result and the failed launch now need exactly the same three calls.

Take `scan:42` as the link, with an intent whose launch throws and a null `intentFallbackUrl`. At present the panel stops and goes back, a preview listener that cannot go back further is closed, the exception is logged, and the result is `false`. With the new order the exception is logged while the panel is untouched. Then `isValidUrl` gives false and the scheme is `scan`, so the toast appears, the panel stops and goes back once, and the result is `true`.

Now take an https link with the same failing intent and no fallback. Today the panel has gone back and the caller receives `false`. Afterwards the caller still receives `false`, but none of the panel methods has been called, so the page can be loaded where the user is. If either link carries a different fallback address, only `stopLoading()` and `loadUrl(fallbackUrl)` run, without the earlier `goBackward()` or `closePanel()`.

A few details need care. The check of `canGoBack()` must stay after `goBackward()`, because it decides whether the preview has run out of history after that step. The try block becomes narrower and covers only the launch, so an exception from a panel method is no longer logged as if the app had failed to start. The comment on the fallback comparison also has to change: a fallback equal to `url` is still skipped, but for an app-only scheme with a failed launch the result is now the message and not `false`. The description of `handleFailingExternalLink` needs the new order and the second reason for `false`.

Tests should use a context whose `startActivity` throws and a recording listener. They should pin down that a failed launch makes no panel call on the navigation error path and returns `false`, that a different fallback leads to exactly `stopLoading()` and `loadUrl()`, and that `scan:42` without a fallback leads to the message and `true`. An https link and an address without a scheme should both give `false` with no panel calls. For a successful launch, the test should check that `startActivity` comes first, followed by `stopLoading()`, `goBackward()` and, for an exhausted preview, `closePanel()`.

@@ -3,14 +3,17 @@
  * Registered extra handlers are asked first, in the order they were added, and the first one that
  * accepts ends the search. After that, a navigation error leads to launching a matching app.
  * Otherwise the ExternalLinkChecker's result chooses between showing a not-available message,
- * starting its intent or loading a fallback URL. Each path that returns true has acted on the
+ * starting its intent or loading a fallback URL. The panel is moved only once an app has started,
+ * so a failed launch still finds it where it was. Each path that returns true has acted on the
  * panel through the PanelActionListener, and false leaves the link to the caller.
  */
 package cz.obrirel.sbrowser.panels.refaktor.preview
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.widget.Toast
 import cz.obrirel.sbrowser.R
 import cz.obrirel.sbrowser.analytics.Analytics
@@ -29,16 +32,17 @@
 
     /**
      * Used after a navigation error: when the checker finds a launch intent for the URL, the panel
-     * is closed before the app is started, and false means no app matched.
+     * is closed after the app has started. False means that no app matched or that it could not be
+     * started, and the panel is then left as it is.
      */
     private fun handleFailingExternalLink(url: String): Boolean {
         val appIntent = checker.getLaunchIntent(url)
         if (appIntent != null) {
             appIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            panelActionListener.closePanel()
-
-            context.startActivity(appIntent)
-            return true
+            if (launchApp(appIntent)) {
+                panelActionListener.closePanel()
+                return true
+            }
         }
 
         return false
@@ -67,42 +71,64 @@
 
         val result = checker.checkExternalLink(url, isTyped)
         result?.let {
-            // The message path stops loading and goes back, so the panel leaves the link it could
-            // not open.
             if (it.shouldShowAppNotAvailableMsg()) {
-                Toast.makeText(context, R.string.application_illegal_state, Toast.LENGTH_LONG).show()
-                panelActionListener.stopLoading()
-                panelActionListener.goBackward()
+                leaveUnavailableLink()
                 return true
             }
 
-            if (it.intent != null) {
-                try {
-                    panelActionListener.stopLoading()
-                    panelActionListener.goBackward()
-                    // Going back first moves the preview away from the link's page; a preview
-                    // listener that cannot go back any further is also closed.
-                    if (panelActionListener is PanelPreviewFragment.PreviewPanelActionListener && !panelActionListener.canGoBack()) {
-                        panelActionListener.closePanel()
-                    }
-                    context.startActivity(it.intent)
-                    return true
-                } catch (e: Exception) {
-                    Analytics.logNonFatalException(e)
+            val appIntent = it.intent
+            if (appIntent != null && launchApp(appIntent)) {
+                panelActionListener.stopLoading()
+                panelActionListener.goBackward()
+                // Going back moves the preview away from the link's page; a preview listener that
+                // cannot go back any further is also closed.
+                if (panelActionListener is PanelPreviewFragment.PreviewPanelActionListener && !panelActionListener.canGoBack()) {
+                    panelActionListener.closePanel()
                 }
+                return true
             }
 
             if (!TextUtils.isEmpty(it.intentFallbackUrl)) {
                 val fallbackUrl = UrlUtils.addProtocolIfMissing(it.intentFallbackUrl)
                 // Comparing with the requested URL avoids loading the same address again: a
-                // fallback that equals url once its protocol is added ends with false.
+                // fallback that equals url once its protocol is added is skipped.
                 if (url != fallbackUrl) {
                     panelActionListener.stopLoading()
                     panelActionListener.loadUrl(fallbackUrl)
                     return true
                 }
             }
+
+            // An intent that gets this far could not be launched. The caller can still load a web
+            // link, but a link meant only for an app has nowhere else to go.
+            if (appIntent != null && !isLoadableInPanel(url)) {
+                leaveUnavailableLink()
+                return true
+            }
         }
         return false
     }
+
+    /** Starts the app and returns whether that succeeded. The panel is not touched either way. */
+    private fun launchApp(appIntent: Intent): Boolean {
+        return try {
+            context.startActivity(appIntent)
+            true
+        } catch (e: Exception) {
+            Analytics.logNonFatalException(e)
+            false
+        }
+    }
+
+    /** Shows the not-available message and goes back, so the panel leaves the link. */
+    private fun leaveUnavailableLink() {
+        Toast.makeText(context, R.string.application_illegal_state, Toast.LENGTH_LONG).show()
+        panelActionListener.stopLoading()
+        panelActionListener.goBackward()
+    }
+
+    /** An address without a scheme counts as loadable, because it may be a typed web address. */
+    private fun isLoadableInPanel(url: String): Boolean {
+        return URLUtil.isValidUrl(url) || Uri.parse(url).scheme == null
+    }
 }
